Scrolling to the bottom of the deals list keeps asking the server for later pages even after a page comes back empty. Once the deals run out, paging should stop rather than sending pointless requests that can never add anything to the list.

The deals list pages through results with an EndlessScrollListener. Every onLoadMore call runs loadDeals(++currentPage, false), with no condition attached. When a page returns no items, the else branch in onSuccess appends the empty list to deals and hands the re-filtered list back to dealsAdapter, and nothing remembers that the end was reached. The next scroll near the bottom, which the listener probably reports again because the item count has not grown, asks for the following page. currentPage keeps climbing, and each request comes back empty too.

I want the activity itself to track whether more deals exist. A boolean field next to currentPage, starting as true, is enough. onSuccess sets it to false as soon as a response has no items, and onLoadMore only raises currentPage and calls loadDeals while the field is still true. I considered removing the scroll listener from dealsRecyclerView instead, but the activity keeps no reference to that listener. A flag that onLoadMore reads is simpler and keeps the decision in the same place that starts the request. I leave the EndlessScrollListener class as it is, because other screens probably share it.

The check goes right after setUpSearchQueryHintText, so it covers the first page as well. If page 1 is empty, the list is still set up and shows nothing, and later scrolls do not ask for page 2. An empty later page still runs through the existing append-and-filter path, which has no effect on the list. I put the check before the branch on purpose and leave that path alone. A page that holds items but none of the three kept block types does not end paging, because the raw dealItems decide and the filtered result does not. That matters, because a page of unrelated block types can come before more deals. The comment above onLoadMore must now mention the condition. onError stays as it is, and a failed page does not end paging.

Suppose pages 1 to 3 have items and page 4 is empty. Today, further scrolling asks for pages 5, 6 and so on. With the change, the request for page 4 sets the flag to false and currentPage stays at 4. A test should check that after an empty response, onLoadMore sends no request and leaves currentPage unchanged.

@@ -45,6 +45,10 @@
      */
     private int currentPage;
     /**
+     * This turns false once a page comes back without items, so scrolling stops requesting pages.
+     */
+    private boolean hasMoreDeals = true;
+    /**
      * This lets onResume tell fetchGlobalData whether this is the first resume.
      */
     private boolean isFirstResume = true;
@@ -78,6 +82,11 @@
                 //Init the custom search view placeholder
                 searchView.setUpSearchQueryHintText(dealItems);
 
+                //An empty page means there are no further deals to page through
+                if (dealItems.isEmpty()) {
+                    hasMoreDeals = false;
+                }
+
                 //Replace the deals on the first load, append them otherwise
                 if (clearItem) {
                     // The first page replaces the list and builds the adapter and the scroll
@@ -114,12 +123,14 @@
         dealsRecyclerView.setLayoutManager(linearLayoutManager);
         dealsRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // Each onLoadMore requests the page after the last one requested. currentPage advances
-        // before the request is sent.
+        // Each onLoadMore requests the page after the last one requested, until a page comes back
+        // empty. currentPage advances before the request is sent.
         dealsRecyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager, 2, this) {
             @Override
             public void onLoadMore(int page) {
-                loadDeals(++currentPage, false);
+                if (hasMoreDeals) {
+                    loadDeals(++currentPage, false);
+                }
             }
         });
 
